The pinch handler caps the new panel scale with a nested if/else that repeats the width and height fit tests and their ratio formulas in two branches. The cap should read as one plain rule, the largest scale that fits, without changing pinch behaviour.

While two fingers move, the pinch handler first computes fDstScale from m_fOldScale and the finger-distance ratio and floors it at 0.64. It then caps it. If the width overflows, it takes the width ratio, or the smaller of the two ratios when the height also overflows. In the else branch it checks the height again and takes the height ratio. The height test and the expression getHeight()/m_fHeight/m_fDensity each appear twice. Four branches express one idea, which makes the block hard to check against onDraw.

The cap is just the minimum of fDstScale, the width-fit scale and the height-fit scale. When the width overflows but the height does not, fDstScale lies above the width ratio and at or below the height ratio, so the minimum is the width ratio, as in the present branch. When neither overflows, fDstScale is below both ratios and stays unchanged. I use Math.min, since Math is already used in this method for sqrt and abs. I could also pull the refit shared with onDraw into a helper. But onDraw compares rounded pixel sizes from dip2px, while this handler compares unrounded products. Forcing both through one function would change where onDraw decides to refit, so I leave onDraw alone.

Results stay the same, with one exception: a scale sitting exactly on the boundary. There, comparing the product m_fWidth*fDstScale*m_fDensity against getWidth() and dividing getWidth() by the same factors can differ in the last float bit. The 0.64 floor still comes before the cap, so a cramped view can still push the scale below 0.64, as it does now. The pinch-centred position lines that follow still read the final fDstScale.

Take a view 800 by 600 pixels, density 2, m_fOldScale 1.25 and a finger ratio of 1.2, so fDstScale is 1.5. Today the width test (1200 > 800) passes and the height test (162 > 600) fails, giving 800/400/2 = 1.0. The new rule gives min(1.5, min(1.0, 5.555…)) = 1.0. With the view only 100 pixels tall, both tests pass and today's result is min(1.0, 0.9259…). The new rule returns the same 0.9259…. A test should pin down all four overflow combinations.

@@ -577,27 +577,10 @@
 					{
 						fDstScale = (float)0.64;
 					}
-					if (m_fWidth*fDstScale*m_fDensity > this.getWidth())
-					{
-						float fNewScaleW = this.getWidth()/m_fWidth/m_fDensity;
-						if(m_fHeight*fDstScale*m_fDensity > this.getHeight())
-						{
-							float fNewScaleH = this.getHeight()/m_fHeight/m_fDensity;
-							fDstScale = fNewScaleW < fNewScaleH ? fNewScaleW : fNewScaleH;
-						}
-						else
-						{
-							fDstScale = fNewScaleW;
-						}
-					}
-					else
-					{
-						if(m_fHeight*fDstScale*m_fDensity > this.getHeight())
-						{
-							float fNewScaleH = this.getHeight()/m_fHeight/m_fDensity;
-							fDstScale = fNewScaleH;
-						}
-					}
+					// The cap is the smaller of the scales at which the width and the height just fit
+					float fMaxScaleW = this.getWidth()/m_fWidth/m_fDensity;
+					float fMaxScaleH = this.getHeight()/m_fHeight/m_fDensity;
+					fDstScale = Math.min(fDstScale, Math.min(fMaxScaleW, fMaxScaleH));
 					
 					// Keep the pinch center fixed while scaling
 					m_fStartX = m_centerX - (m_centerX - m_fOldStartX)/m_fOldScale/m_fDensity*fDstScale*m_fDensity;
